In the reward grid, choosing an option or showing a tip redraws every cell, including the custom-amount field the user may be typing in. The field can lose focus and become disabled for a change that has nothing to do with it. A minimum-amount warning also returns after the user has answered it by typing, as soon as something else redraws the grid. A selection change should touch only the cells whose selected look changes, and a new tip only the custom cell. Choosing a fixed amount should still end typing, and a warning answered by typing should stay gone.

Every redraw this adapter asks the grid for goes through notifyDataSetChanged. selectItem calls it when the index moves, selectLastItem calls it on every tap, even when the custom cell is already selected, and setTips calls it for a line of text that only one cell has. Each call tells the RecyclerView that nothing it knows about its rows still holds, so every visible cell is bound again from scratch.

For the fixed-amount buttons that is only wasted work. For the custom cell it matters, because that cell holds a live input. A full refresh without stable ids probably takes the cell's view out of the grid and puts it back, which costs the field its focus. onInputFocusChange answers a loss of focus by calling setEnabled(false), and the field then stays disabled until the surrounding layout is tapped again. So showing the minimum-amount tip, which is exactly when the user needs to correct the number, can shut the field they have to correct.

The same mechanism works against selectLastItem itself. It asks for the full refresh first, then enables the field and posts the keyboard call 300 milliseconds later. The rebind runs on a later layout pass, after the enabling, so if the field already had focus the refresh can undo what the tap has just done. The posted call also holds on to one particular holder, and after a full refresh nothing promises that this holder is still the one on screen.

The second problem is the tip. When text changes, the watcher writes the default tip in gray straight into the view but leaves tipsText and tipsColor as setTips set them. The view and the stored state then disagree, and the next bind takes the side of the stored state. The comment there says as much: the next rebind shows the old value again.

The cure for the first problem is to say precisely what changed. RecyclerView has a mechanism for this: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payloads. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, so the input keeps its view, its text and its focus. I use two payloads, one for the selected look and one for the tip, and the overload runs only the matching part. When the payload list is empty it hands over to the ordinary full bind.

I considered notifyItemChanged without a payload, which is smaller. It still asks for a full bind of the cell, and the default animator may then bring in a different holder for the change animation. For a cell with a text field that is the very swap I want to avoid. Stable ids are another route, but they would lean on an item identity I would have to check first, and they would still rebind every row.

The overload takes a List of Object, and that forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a List of Object neither overrides it nor may sit beside it, and the compiler rejects the clash. Declaring the superclass as an Adapter of RecyclerView.ViewHolder settles this. Both holders are already handled through that base type, so the public face of the class stays compatible.

The bind code splits along the same seams. bindSelection picks the background for either cell kind and the text color for a button; bindTips picks the text and color of the tip. The full bind calls both, and the payload overload calls whichever was asked for. With one implementation of each part, a partial redraw cannot drift away from a full one. Click and focus listeners and the text watcher are still set only in the full bind, which is right because a partial redraw leaves the cell's position alone.

Take five options with index 1 selected, and a tap on index 3. Today selectedPosition becomes 3 and all five cells are bound again. With the new code selectedPosition becomes 3 as well, but only cells 1 and 3 get a selection payload: cell 1 goes back to the normal background, cell 3 takes the selected one, and the other three are left alone. If index 4 is the custom cell, its field is not touched by the redraw.

Now take a custom minimum of 10 and a typed 5. The dialog finds the amount too small and calls setTips with the minimum text in red. The user types 50 and the tip turns gray. Then they tap a fixed amount. Today that tap rebinds the custom cell, tipsText is still set, and the red warning is back under a field that holds 50. With the new code the watcher empties tipsText and resets tipsColor before it draws the tip, so neither this tap nor any later full bind can revive the warning. Another submit that is too small calls setTips again and shows it as before.

One side effect of the full refresh has to be kept on purpose. When a fixed amount is chosen while the field has focus, the refresh probably takes the focus away and so disables the field. With targeted redraws nothing would do that, and the user could go on typing into an option that is no longer selected. So the adapter remembers the focused field in onInputFocusChange, and selectItem clears its focus before moving the selection. That fires the existing focus listener, which disables the field as it does now. I do this in the click and not during a bind, because a cell being rebound can be detached from the grid at that moment, and clearing focus there could leave the parent with stale focus state.

There are bounds to respect too. The index given to the constructor is not range-checked, so the cell that loses the selection may not exist. moveSelection therefore notifies the previous index only when it lies between zero and the item count. The new index comes from a bound cell, so it needs no such check. If the previous cell is scrolled away, RecyclerView gives it a full bind when it comes back, and that bind reads selectedPosition.

setTips walks the items and sends the tip payload to every cell that is not a fixed amount, which matches how the bind code tells the two kinds apart. It does not assume that the custom cell is last or that it is selected. If it is called before any items arrive, the loop does nothing and the first full bind picks up the stored text and color. If a selection payload and a tip payload reach the same cell before a layout pass, both arrive in one list, so the overload checks for each separately and not as alternatives.

A test should attach an adapter data observer and pin down that a tap on another option reports exactly the old and the new index, and that setTips reports only the custom cell. It should also start from an index beyond the item count and check that only the tapped cell is reported. On a laid-out grid, it should check that the field keeps its focus and stays enabled through setTips, that tapping a fixed amount disables it, and that after setTips followed by typing a full refresh shows the default gray tip. Keyboard behavior depends on the device and is better checked by hand.

@@ -2,8 +2,9 @@
  * Feeds a grid of reward options, where each item's type picks its cell: type 1 becomes a
  * fixed-amount button and any other type becomes the custom-amount cell with a number field and a
  * tip line. One selectedPosition is shared by both cell kinds. A click on either stores the new
- * index and rebinds every row, so only that cell shows the selected background. Text typed in the
- * custom field is kept in customAmount, and setTips overrides the tip shown under it. The dialog
+ * index and redraws only the cell that loses the selection and the cell that gains it, so the
+ * number field is not rebuilt while in use. Text typed in the custom field is kept in
+ * customAmount, and setTips overrides the tip shown under it until the user types. The dialog
  * reads the choice through getSelectedItem and getInputAmount when the user submits.
  */
 package com.albevo.player.v2.ui.reward;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RewardAdapter extends RecyclerView.Adapter {
+public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CoinWallet.CoinItem> items = new ArrayList<>();
     /**
@@ -51,11 +52,21 @@
     private Context context;
     private static final int ITEM_TYPE_REWARD = 1;
     /**
+     * Payloads for notifyItemChanged; each names the one part of a cell to redraw.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_TIPS = "tips";
+    private static final int DEFAULT_TIPS_COLOR = Color.parseColor("#DDDDDD");
+    /**
      * While empty, the tip is built from reward_tips and the item's minimum amount; setTips fills
-     * it.
+     * it and typing in the custom field empties it again.
      */
     private String tipsText = "";
-    private int tipsColor = Color.parseColor("#DDDDDD");
+    private int tipsColor = DEFAULT_TIPS_COLOR;
+    /**
+     * The custom field while it has focus, otherwise null; selectItem uses it to end typing.
+     */
+    private View focusedInput;
 
 
     public RewardAdapter(int selectPosition) {
@@ -64,18 +75,35 @@
 
     private void selectItem(int position, View v) {
         if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike selectItem, this rebinds even when the cell is already selected, then re-enables the
+            // Ends typing in the custom field; onInputFocusChange then disables it.
+            if (focusedInput != null) {
+                focusedInput.clearFocus();
+            }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Redraws only the two cells whose selected look changes. The previous index may be out of
+     * range, because the constructor does not check it, and then has no cell to redraw.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unlike selectItem, this also acts when the cell is already selected: it re-enables the
      * field that onInputFocusChange disabled on losing focus and limits it to digits.
      */
     private void selectLastItem(int position, LastItemViewHolder holder, View v) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
         holder.amountInput.setEnabled(true);
         holder.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         holder.amountInput.postDelayed(() -> hideKeyboard(holder), 300);
@@ -107,34 +135,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindTips((LastItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSelection(holder, position);
         if (getItemViewType(position) == ITEM_TYPE_REWARD) {
             RewardItemViewHolder viewHolder = (RewardItemViewHolder) holder;
             viewHolder.rewardButton.setText(items.get(position).getAmountTxt());
-            if (position == selectedPosition) {
-                viewHolder.rewardButton.setBackground(context.getDrawable(R.drawable.bg_btn_reward_item_select));
-                viewHolder.rewardButton.setTextColor(context.getResources().getColor(R.color.txt_select));
-            } else {
-                viewHolder.rewardButton.setBackground(context.getDrawable(R.drawable.bg_btn_reward_normal));
-                viewHolder.rewardButton.setTextColor(context.getResources().getColor(R.color.txt_normal));
-            }
             viewHolder.rewardButton.setOnClickListener(v -> selectItem(position, v));
         } else {
             LastItemViewHolder viewHolder = (LastItemViewHolder) holder;
-            if (position == selectedPosition) {
-                viewHolder.wrapLayout.setBackground(context.getDrawable(R.drawable.bg_btn_reward_item_select));
-            } else {
-                viewHolder.wrapLayout.setBackground(context.getDrawable(R.drawable.bg_btn_reward_normal));
-            }
             viewHolder.wrapLayout.setOnClickListener(v -> selectLastItem(position, viewHolder, v));
             // Losing focus disables the field until the wrap layout is tapped again.
             viewHolder.amountInput.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange(viewHolder, v, hasFocus));
-            if (StringUtils.isEmpty(tipsText)) {
-                viewHolder.tipsText.setText(context.getResources().getString(R.string.reward_tips, items.get(position).getMinAmount()));
-            } else {
-                viewHolder.tipsText.setText(tipsText);
-            }
-            viewHolder.tipsText.setTextColor(tipsColor);
+            bindTips(viewHolder, position);
             // The previous watcher is kept in the view tag and removed first; otherwise a recycled
             // holder would keep every watcher added on earlier binds, and all of them would write
             // customAmount.
@@ -152,10 +179,11 @@
                     if (StringUtils.isEmpty(customAmount)) {
                         customAmount = "0";
                     }
-                    // Typing resets only this view to the default tip in gray; tipsText and
-                    // tipsColor keep any setTips value, which the next rebind shows again.
-                    viewHolder.tipsText.setText(context.getResources().getString(R.string.reward_tips, items.get(position).getMinAmount()));
-                    viewHolder.tipsText.setTextColor(Color.parseColor("#DDDDDD"));
+                    // Typing answers any setTips warning, so the stored tip is dropped as well;
+                    // otherwise the next full bind would show it again.
+                    tipsText = "";
+                    tipsColor = DEFAULT_TIPS_COLOR;
+                    bindTips(viewHolder, position);
                 }
 
                 @Override
@@ -173,7 +201,31 @@
         }
     }
 
-    private static void onInputFocusChange(LastItemViewHolder viewHolder, View v, boolean hasFocus) {
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int background = selected ? R.drawable.bg_btn_reward_item_select : R.drawable.bg_btn_reward_normal;
+        if (getItemViewType(position) == ITEM_TYPE_REWARD) {
+            RewardItemViewHolder viewHolder = (RewardItemViewHolder) holder;
+            int textColor = selected ? R.color.txt_select : R.color.txt_normal;
+            viewHolder.rewardButton.setBackground(context.getDrawable(background));
+            viewHolder.rewardButton.setTextColor(context.getResources().getColor(textColor));
+        } else {
+            LastItemViewHolder viewHolder = (LastItemViewHolder) holder;
+            viewHolder.wrapLayout.setBackground(context.getDrawable(background));
+        }
+    }
+
+    private void bindTips(LastItemViewHolder viewHolder, int position) {
+        if (StringUtils.isEmpty(tipsText)) {
+            viewHolder.tipsText.setText(context.getResources().getString(R.string.reward_tips, items.get(position).getMinAmount()));
+        } else {
+            viewHolder.tipsText.setText(tipsText);
+        }
+        viewHolder.tipsText.setTextColor(tipsColor);
+    }
+
+    private void onInputFocusChange(LastItemViewHolder viewHolder, View v, boolean hasFocus) {
+        focusedInput = hasFocus ? v : null;
         if (!hasFocus) {
             viewHolder.amountInput.setEnabled(false);
         }
@@ -210,13 +262,17 @@
 
 
     /**
-     * Rebinding all rows lets the custom cell pick up the new text and color; the dialog calls
+     * Redraws only the tip line of the custom cell, so its field keeps focus; the dialog calls
      * this with red to show the minimum after a too-small amount.
      */
     public void setTips(String des, int color) {
         this.tipsText = des;
         this.tipsColor = color;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != ITEM_TYPE_REWARD) {
+                notifyItemChanged(i, PAYLOAD_TIPS);
+            }
+        }
     }
 
 }
